Once the trace file on external storage grows past 10 MB, the next log entry reopens it without append. Everything recorded before that point is thrown away. The logs that would explain a problem are often exactly the ones lost, and an upload made right after the cut carries almost nothing.

The log should keep recent history across the size limit, with disk use still bounded:
- Move the full file aside and keep a small, fixed number of older copies.
- Include those copies when the logs are zipped for upload.
- Make sure concurrent writers and the zipping step cannot corrupt or tear the files while this happens.

Every file-bound entry goes through openLogWriter. It resolves the log directory and builds the trace file path from TRACE_FILE_NAME. It then opens a FileOutputStream in append mode, unless the file already exists and its length is greater than 10 * 1024 * 1024. In that case it opens with append set to false, which truncates the file. The comment there admits the cost: every earlier entry is discarded. So the size cap is enforced by erasing history. When the file is wiped, its last ten megabytes are the most recent context before the entry that triggered the wipe, and they vanish just as they would be worth uploading.

A second weakness sits next to the first. Nothing serialises access to the file. writeToFile and writeThrowableToFile each open their own writer, write a header line and a body, flush and close. Several sync tasks and trackers call logInfo, logError and logDebug, probably from different threads, so two entries can land in the file interleaved. That was tolerable when the only file operation was appending. It stops being tolerable once one writer might rename the file while another still holds a stream to it, or while createLogZip is reading the directory. Any rotation scheme therefore needs a lock shared by the writers and the zipper.

I want classic numbered rotation. When the trace file passes the limit, I drop the oldest copy and shift the remaining copies up by one. Then I rename the current file to lcp.sdk.trace.txt.1 and start a fresh trace file. I keep the limit at the same 10 MB, now named MAX_TRACE_FILE_SIZE, and keep two copies in MAX_TRACE_BACKUPS. Disk use stays bounded at roughly three times the limit, plus at most one entry per file, because the size check happens before a write and not after it.

The code suggests two other routes. One is to keep the single file and trim it from the front, keeping the last half, say. That means reading and rewriting megabytes of text on a logging call, which is far too heavy for a path that logInfo hits constantly. The other is to roll by date. That still leaves one day's file unbounded and needs its own clean-up policy. Renaming is cheap, atomic on the same filesystem, and leaves the writing code exactly as it is.

The copies live in the same directory as the trace file. createLogZip zips the whole directory, so the copies travel with an upload without any change to the zip call or to doUpload. The upload contract with the feedback endpoint stays the same: it is still a multipart part named after level, holding a zip of that directory. The zip simply contains more files and can be correspondingly larger. The temporary zip is written to data/log.zip, outside data/log, so it never ends up zipping itself.

For locking, I make writeToFile, writeThrowableToFile and createLogZip static synchronized. They all share the class monitor. That is a one-word change on each signature, avoids restructuring the try/finally blocks, and covers every path that touches the files. Those paths are the two writers, which reach openLogWriter and with it the rotation, and the zipper. A dedicated lock object would be slightly more private, but nothing else in the program synchronises on this class, and the monitor is reentrant anyway. While a zip is being built, loggers on other threads wait for it. That is deliberate: a rename in the middle of zipDir could drop or duplicate a file in the archive. It is a behaviour change callers might notice, so I say so in the task.

Rotation failures need care. rotateTraceFiles reports problems through Log.w only. Calling logWarning from inside would go back into writeToFile and then into openLogWriter while the rotation is half done. The monitor is reentrant, so this would not deadlock, but it would recurse into the very rotation that is failing. The method returns true when the current file has been moved away, so openLogWriter can open a fresh file in append mode. It returns false when the rename fails. openLogWriter then falls back to the old truncating open, so the file still cannot grow without bound on a filesystem that refuses renames. If deleting the oldest copy fails, renaming over it still replaces it on a Linux filesystem. The shift loop just logs and carries on.

A small helper, getTraceFile, maps index 0 to TRACE_FILE_NAME and any positive index to TRACE_FILE_NAME plus a dot and the number. openLogWriter uses it in place of the string concatenation, so the path logic lives in one place. TRACE_FILE_NAME keeps its name and value, so the live file is still lcp.sdk.trace.txt, and anything reading it directly keeps working.

Take a concrete case. The trace file is 10,485,761 bytes, lcp.sdk.trace.txt.1 exists and lcp.sdk.trace.txt.2 exists, and logInfo("app_backup_task:up app start") arrives. Today the length test is true, so the file is opened with append false. It ends up holding only the "INFO yyyy-MM-dd HH:mm:ss" header line and that message, and the 10 MB before it are gone. The two numbered files are untouched, because nothing creates or manages them. Under the new code, .2 is deleted, .1 becomes .2, the full trace file becomes .1, and a new trace file is created holding just that entry. Nothing in the previous 10 MB is lost.

A file of exactly 10,485,760 bytes behaves the same before and after. The test is strictly greater than, so the entry is appended and no rotation happens. The next entry pushes the length over the limit, and rotation happens on the entry after that. The live file is also unchanged for the common case of a file that has never reached the limit. It is opened in append mode exactly as before, and the entry layout written by writeToFile and writeThrowableToFile does not change at all.

Some comments become false and need fixing. The header comment says entries are appended and closed but says nothing about a lock or about rotation, so I extend it and note that copies go into the upload. The createLogZip comment gains the fact that copies are included and that it holds the writers' lock. The writeToFile comment gains the serialisation guarantee. The truncation comment inside openLogWriter goes away with the branch it described, replaced by one that explains the rotation and the truncation fallback. The getLogDir comment still holds, since openLogWriter still creates the directory.

Every caller keeps the same signatures and return values. logInfo, logError, logWarning, logDebug, isDebugEnabled and the DeviceInfo helpers are untouched. HttpClientFactory and HttpRequestMachine call only DeviceInfo, so they are unaffected by the lock. The visible differences are the extra numbered files in data/log and in the uploaded zip, and the short waits that concurrent loggers may now see.

A test should pin down several things. First, a trace file just over MAX_TRACE_FILE_SIZE becomes .1 and the new file holds only the latest entry. Second, with both copies present, the oldest content disappears and the order shifts correctly. Third, a file at exactly the limit is appended to without rotation. Fourth, when renaming is made to fail, for example with a directory in place of copy 1, the old truncating behaviour still caps the size. Fifth, createLogZip produces an archive that contains the trace file and both copies. Finally, a concurrency test can log from several threads while zipping and check that each header line is directly followed by its own message.

@@ -3,7 +3,11 @@
  * in a log directory on external storage. Errors, warnings and info always go to the file, and
  * debug messages go there only when debugEnabled is true. Each entry opens the file through
  * openLogWriter, writes a level-and-time line followed by the message or stack trace, then closes
- * it. uploadLog zips that directory and posts it with device, version and user details to a
+ * it. Writers and createLogZip share the class lock, so entries never interleave and no file moves
+ * while it is being read. Once the trace file passes MAX_TRACE_FILE_SIZE it is moved aside to a
+ * numbered copy and a fresh file is started; at most MAX_TRACE_BACKUPS copies are kept, the oldest
+ * being dropped. uploadLog zips that directory, copies included, and posts it with device, version
+ * and user details to a
  * feedback endpoint, and deletes the zip when the server answers with result 200. DeviceInfo
  * gathers the details that go into the upload URL.
  */
@@ -133,10 +137,12 @@
 	}
 	
   /**
-   * Zips the log directory to the fixed path from getLogZipPath and returns a File for that path;
-   * any exception from ZipUtil propagates to the caller.
+   * Zips the log directory, including the rotated trace copies, to the fixed path from
+   * getLogZipPath and returns a File for that path; any exception from ZipUtil propagates to the
+   * caller. It holds the same class lock as the writers, so no entry is written and no rotation
+   * renames a file while the directory is being read; loggers on other threads wait meanwhile.
    */
-  public static File createLogZip() throws Exception {
+  public static synchronized File createLogZip() throws Exception {
     new ZipUtil().zipDir(getLogDir().getAbsolutePath(), getLogZipPath());
     return new File(getLogZipPath());
   }
@@ -262,9 +268,10 @@
 	/**
 	 * Null or empty messages are skipped. An entry is a line holding the level and a yyyy-MM-dd
 	 * HH:mm:ss time in the default locale, then the message and a newline. If no writer can be
-	 * opened, the entry is dropped silently.
-	 */
-	private static void writeToFile(String level,String string){
+	 * opened, the entry is dropped silently. The class lock is held for the whole entry, so entries
+	 * from different threads never interleave and a rotation never happens in the middle of one.
+	 */
+	private static synchronized void writeToFile(String level,String string){
 		if (TextUtils.isEmpty(string))
 			return;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -290,7 +297,7 @@
 	 * Uses the same entry layout as writeToFile, with the throwable's full stack trace in place of
 	 * the message.
 	 */
-	private static void writeThrowableToFile(String level,Throwable err){
+	private static synchronized void writeThrowableToFile(String level,Throwable err){
 		if (err == null)
 			return;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -315,28 +322,63 @@
 	 /**
 	  * Returns null when the log directory neither exists nor can be created, and callers treat
 	  * that as nothing to write. The UTF-8 writer has no autoflush, so callers flush before
-	  * closing it.
+	  * closing it. Callers hold the class lock, because this may rotate the trace file.
 	  */
 	 private static PrintWriter openLogWriter() throws FileNotFoundException, UnsupportedEncodingException {
 		  File dir = getLogDir();
 		  PrintWriter pw = null;
 		  if (dir != null && (dir.exists() || dir.mkdirs())) {
-		    File traceFile = new File(dir.getAbsolutePath()
-		        + File.separator + TRACE_FILE_NAME);
-		    FileOutputStream fout;
-		    // start the trace file over once it grows beyond 10 MB
-		    if (traceFile.exists() && traceFile.length() > 10 * 1024 * 1024) {
-		      // Opening without append truncates the file once it passes 10485760 bytes, so every
-		      // earlier entry is discarded at that point.
-		      fout = new FileOutputStream(traceFile, false);
-		    } else {
-		      fout = new FileOutputStream(traceFile, true);
+		    File traceFile = getTraceFile(dir, 0);
+		    boolean append = true;
+		    // move the trace file aside once it grows beyond MAX_TRACE_FILE_SIZE
+		    if (traceFile.exists() && traceFile.length() > MAX_TRACE_FILE_SIZE) {
+		      // After a successful rotation the trace file no longer exists and a fresh one is
+		      // created. If it could not be moved away, it is truncated as a last resort so that it
+		      // never grows without bound.
+		      append = rotateTraceFiles(dir);
 		    }
+		    FileOutputStream fout = new FileOutputStream(traceFile, append);
 		    pw = new PrintWriter(new OutputStreamWriter(fout, "UTF-8"), false);
 		  }
 
 		  return pw;
 		}
+
+	  /**
+	   * Drops the oldest copy, shifts the remaining copies up by one and moves the trace file to
+	   * copy 1. Returns true when the trace file has been moved away, so the caller can start a
+	   * fresh file in append mode; false means it is still in place and has to be truncated
+	   * instead. Failures go to logcat only, since writing them to the trace file from here would
+	   * re-enter the writer in the middle of a rotation.
+	   */
+	  private static boolean rotateTraceFiles(File dir) {
+	    File oldest = getTraceFile(dir, MAX_TRACE_BACKUPS);
+	    if (oldest.exists() && !oldest.delete()) {
+	      Log.w("LogUtil", "cannot delete old trace copy " + oldest.getAbsolutePath());
+	    }
+	    for (int i = MAX_TRACE_BACKUPS - 1; i >= 1; i--) {
+	      File from = getTraceFile(dir, i);
+	      File to = getTraceFile(dir, i + 1);
+	      if (from.exists() && !from.renameTo(to)) {
+	        Log.w("LogUtil", "cannot move trace copy " + from.getAbsolutePath());
+	      }
+	    }
+	    File current = getTraceFile(dir, 0);
+	    if (!current.renameTo(getTraceFile(dir, 1))) {
+	      Log.w("LogUtil", "cannot rotate trace file " + current.getAbsolutePath());
+	      return false;
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Returns the live trace file for index 0 and the numbered copy TRACE_FILE_NAME.index for a
+	   * positive index; copy 1 is the most recent one.
+	   */
+	  private static File getTraceFile(File dir, int index) {
+	    String name = index <= 0 ? TRACE_FILE_NAME : TRACE_FILE_NAME + "." + index;
+	    return new File(dir.getAbsolutePath() + File.separator + name);
+	  }
 	  
 	  /**
 	   * Points at data/log under the external storage root. The directory is not created here;
@@ -349,4 +391,15 @@
 	  }
 
 	  private static String TRACE_FILE_NAME = "lcp.sdk.trace.txt";
-	}
+
+	  /**
+	   * Length in bytes beyond which the trace file is rotated before the next entry is written.
+	   */
+	  private static final long MAX_TRACE_FILE_SIZE = 10L * 1024 * 1024;
+
+	  /**
+	   * Number of rotated copies kept next to the trace file; with the size limit this bounds the
+	   * log directory at roughly three times MAX_TRACE_FILE_SIZE.
+	   */
+	  private static final int MAX_TRACE_BACKUPS = 2;
+	}
